When the banner provider is asked for an ad unit while a load for a different one is still running, the new request is silently dropped. The screen then ends up with the banner of the slot the user has already left, and nothing fetches the right one. The most recently requested ad unit should win: the older load is abandoned, and nothing it delivers late may reach the banner. A repeat request for the unit already loading should still be ignored. Starting a load should also clear the previous ad's button text and ad container.

The guard at the top of loadAd looks only at a number. If pendingRequests is above zero the call returns, whatever ad unit was asked for. That is sensible when the same slot is requested twice in a row, but wrong when the second call names another slot, because the caller gets no signal and nothing remembers what it wanted.

This matters for how the provider is used. The 3D fetus points-of-interest view model holds a single provider and calls loadAd with a slotKey, which probably changes as the user moves between points. The profile screen passes one localized key, so it mostly repeats itself. The first kind of caller is hurt by the guard, the second benefits from it, and both have to be served.

Take two calls, loadAd("a") and then loadAd("b") before the first fetch returns. Today the first call takes the count from 0 to 1, and the second sees 1 > 0 and returns. The ad for "a" then arrives, is bound, and if it has two images the count goes to 3, then 2 when the ad itself is done, then 1 and 0 as the images finish. At that point visible becomes true with the content of "a", although the last thing asked for was "b".

The smallest idea would be to relax the guard and let the second call through. That is not enough, because the counter is shared. The late results of "a" would lower a count that now belongs to "b", and its bitmap would land in the same image flow. Depending on timing, the banner could appear with the headline of one ad and the picture of another, which is worse than the present behaviour.

Another option is to remember the dropped ad unit and load it once the count returns to zero. That avoids mixing, but the user would first wait for an ad nobody wants and perhaps see it flash up before it is replaced. It also spends image downloads on a slot that has been left. Letting the newest request win fits a banner better.

So I give each load its own identity. A small private AdLoad object carries its own pendingRequests, the fetch job and the image requests it has started, and the provider keeps a reference to the current one. Each asynchronous result carries the load it came from, and it may touch the flows only if that load is still the current one.

With that in place the guard becomes precise: a call returns early only if the current load still has something pending and the ad unit equals the stored adUnitId. In the example, "b" differs from "a", so the old load is cancelled, a fresh AdLoad takes its place, the flows are reset, and the new load starts with its own count of 1. If "a" answers afterwards, its load is not the current one and the result is discarded. Calling loadAd("a") twice still gives one fetch, since the second call finds a count above zero and the same unit.

I cancel as well as check identity, because each does a different job. Cancelling the coroutine and disposing the image requests saves work, but cancellation in coroutines is cooperative, and I have not confirmed how fetchAd reacts to it. It might even return null when cancelled. The identity check makes correctness independent of that: a null from an abandoned fetch cannot lower the count of the new load.

Threads need care here. The fetch continues on ioDispatcher, while the image callbacks probably arrive on the main thread. A check followed by an unprotected write would leave a gap in which loadAd could swap the load and reset the flows, after which the stale bitmap would still be written. I therefore hold the object's monitor across both the check and the writes in ifCurrent, and loadAd swaps and resets under the same monitor. onRequestDone is already synchronized on this object, and JVM monitors are reentrant, so nested calls are safe. No suspending call happens while the lock is held, because fetchAd finishes before ifCurrent is entered.

The order inside loadAd matters too. The new AdLoad becomes current before the coroutine is launched, because an eager dispatcher, such as one used in a test, may run the whole body before launch returns. If the swap came afterwards, a perfectly good result would be judged stale. The same reasoning covers an image answered during enqueue: its count is raised before the request is built, so an immediate completion balances correctly, and keeping an already finished disposable does no harm.

The public functions loadImage and bindAd keep their signatures. They now attach their work to whichever load is current and hand over to private overloads that take the load explicitly. One consequence is that an image requested directly through loadImage is dropped, without its callback, if a loadAd for another unit replaces that load. This follows from the same rule, since such an image already counts towards the banner's visibility. A direct bindAd with no prior fetch still lowers the count below zero, and the <= 0 comparison still accepts that; now that negative value stays with its own load and does not leak into the next one.

Abandoning a load midway also makes leftovers more visible. If "a" has been bound and is waiting for its images when "b" takes over, and "b" then yields no ad, the provider would keep exposing the container of "a". Its button label would linger as well. I clear both during reset, so a caller reading adContainer between the start of a load and the arrival of its ad now gets null instead of the previous ad. With the banner hidden at that time, null is the honest answer.

The null-ad path keeps its purpose: the count must still fall, otherwise a later request for the same unit would be ignored for good. Image errors also still lower the count, so a failed logo does not stop a banner that has its headline, body and main image. The visibility condition itself is the same apart from reading the count of the load being completed.

Tests should pin down the race with a controllable fetch: start "a", start "b", complete "b" and then "a", and expect only the content of "b". A second case should let "a" bind and keep its image pending, then request "b" and deliver the old image late; image must stay null until the image of "b" arrives. Further cases are a repeated unit causing one fetch, a replaced load whose fetch returns null leaving the new count alone, and adContainer and buttonText being empty after a replacement that finds no ad.

@@ -3,8 +3,9 @@
  * flows, downloads its main image and logo, and turns visible on once all outstanding work has
  * finished and the ad has a headline, body and image. loadAd clears the old state, counts the ad
  * request and fetches on ioDispatcher. bindAd adds one count per image via loadImage. Every
- * completion path ends in onRequestDone, which lowers the shared counter and checks whether the
- * banner can be shown. A new loadAd is ignored while that counter is above zero.
+ * completion path ends in onRequestDone, which lowers that load's counter and checks whether the
+ * banner can be shown. While the counter is above zero, a loadAd for the same ad unit is ignored;
+ * one for another ad unit abandons the load in flight, and anything it delivers late is dropped.
  */
 package com.hp.pregnancy.lite.ads
 
@@ -20,6 +21,7 @@
 
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -29,6 +31,7 @@
 import com.philips.hp.components.dpads.utils.getColorFromPalette
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -50,65 +53,88 @@
     override val visible = MutableStateFlow(false)
 
     /**
-     * Rises once per ad fetch and once per image enqueued, and falls in onRequestDone, so it is
-     * zero only when nothing is still loading.
+     * The only load whose results may reach the flows. Read and replaced while holding this
+     * object's lock, since fetches and images can finish on different threads.
      */
-    private var pendingRequests = 0 // Tracks pending ad and image requests
+    private var currentLoad = AdLoad()
     private var container:AdContainer? = null
     override val adContainer: AdContainer?
         get() = container
 
     private var adUnitId: String? = null
 
+    @Synchronized
     fun loadAd(adUnitID: String){
-        // A call made while an earlier load is still in flight is dropped rather than queued.
-        if(pendingRequests > 0) return
+        // A repeated call for the ad unit already in flight is dropped rather than queued.
+        if(currentLoad.pendingRequests > 0 && adUnitID == this.adUnitId) return
+        currentLoad.cancel()
+        // Must be current before launch, as an eager dispatcher may run the body at once.
+        val load = AdLoad()
+        currentLoad = load
         this.reset()
         this.setAdUnitId(adUnitID)
-        pendingRequests++ // Track API call
-        viewModelScope.launch(ioDispatcher){
+        load.pendingRequests++ // Track API call
+        load.fetchJob = viewModelScope.launch(ioDispatcher){
             // Only the custom native banner template is requested; the repository may answer from
             // its cache without a network call.
             val ad = gamAdsRepository.fetchAd(adUnitID, null, null, arrayListOf(DpAdTypes.CUSTOM_NATIVE_BANNER))
-            if (ad != null) {
-                bindAd(ad)
-            }else{
-                // A null ad must still lower the count, or every later loadAd would return early.
-                onRequestDone()
+            ifCurrent(load) {
+                if (ad != null) {
+                    bindAd(load, ad)
+                }else{
+                    // A null ad must still lower the count, or a later loadAd for the same ad
+                    // unit would return early.
+                    onRequestDone(load)
+                }
             }
         }
     }
 
+    /** Loads an image as part of the current load; it is dropped if that load is abandoned. */
+    @Synchronized
+    fun loadImage(uri: Uri?, onBitmap: (Bitmap) -> Unit) {
+        loadImage(currentLoad, uri, onBitmap)
+    }
+
     /**
-     * Each accepted uri adds one to the counter before enqueueing, and both onSuccess and onError
-     * subtract one, so the count goes back to where it was however the load ends. A null or empty
-     * uri changes nothing and never calls onBitmap.
+     * Each accepted uri adds one to the load's counter before enqueueing, and both onSuccess and
+     * onError subtract one, so the count goes back to where it was however the image ends. A null
+     * or empty uri changes nothing. Neither it nor an abandoned load ever calls onBitmap.
+     * Called with the lock held.
      */
-    fun loadImage(uri: Uri?, onBitmap: (Bitmap) -> Unit) {
+    private fun loadImage(load: AdLoad, uri: Uri?, onBitmap: (Bitmap) -> Unit) {
         if (uri == null || uri.toString().isEmpty()) return // Skip if URI is empty
 
-        synchronized(this) { pendingRequests++ } // Track each image load request
+        load.pendingRequests++ // Track each image load request
         val request = ImageRequest.Builder(context)
             .data(uri)
             .allowHardware(false)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    onBitmap((result as BitmapDrawable).bitmap)
-                    onRequestDone() //  Mark image load as complete
+                    ifCurrent(load) {
+                        onBitmap((result as BitmapDrawable).bitmap)
+                        onRequestDone(load) //  Mark image load as complete
+                    }
                 }
 
                 override fun onStart(drawable: Drawable?) {
                 }
                 override fun onError(drawable: Drawable?) {
-                    onRequestDone()  //  Ensure it doesn't block forever
+                    ifCurrent(load) { onRequestDone(load) }  //  Ensure it doesn't block forever
                 }
             })
             .build()
-        imageLoader.enqueue(request) // Enqueue image request
-    }
-
+        load.images.add(imageLoader.enqueue(request)) // Enqueue image request
+    }
+
+    @Synchronized
     fun bindAd(gamCommon: AdContainer?) {
+        bindAd(currentLoad, gamCommon)
+    }
+
+    /** Called with the lock held, so the whole ad is bound before another load can start. */
+    private fun bindAd(load: AdLoad, gamCommon: AdContainer?) {
         setContainer(gamCommon)
         // Any other ad type leaves the text and images at their reset values, so visible stays
         // false.
@@ -123,22 +149,29 @@
             // Both image loads raise the counter before this method's own onRequestDone runs, so
             // it cannot reach zero early. Example: fetch gives 1, two images give 3, the ad's done
             // gives 2, and the images bring it to 1 and then 0.
-            loadImage(data.imageUri) { bitmap: Bitmap ->
+            loadImage(load, data.imageUri) { bitmap: Bitmap ->
                 image.value = bitmap
             }
-            loadImage(data.icon) { bitmap: Bitmap ->
+            loadImage(load, data.icon) { bitmap: Bitmap ->
                 logo.value = bitmap
             }
         }
 
         // Marks the ad request itself as done; image loads complete on their own
-        onRequestDone()
-    }
-
-    @Synchronized
-    private fun onRequestDone() {
-        pendingRequests-- // Reduce pending requests count
-        if (pendingRequests <= 0 && headline.value.length > 0 && description.value.length > 0 && image.value != null ) {
+        onRequestDone(load)
+    }
+
+    /** Runs block under the lock, and only if load has not been replaced by a newer one. */
+    private inline fun ifCurrent(load: AdLoad, block: () -> Unit) {
+        synchronized(this) {
+            if (load === currentLoad) block()
+        }
+    }
+
+    @Synchronized
+    private fun onRequestDone(load: AdLoad) {
+        load.pendingRequests-- // Reduce pending requests count
+        if (load.pendingRequests <= 0 && headline.value.length > 0 && description.value.length > 0 && image.value != null ) {
             visible.value = true // update your UI
         }
     }
@@ -155,6 +188,8 @@
         buttonColor.value = Color.BLACK
         buttonTextColor.value = Color.WHITE
         visible.value = false
+        buttonText.value = ""
+        setContainer(null)
         setAdUnitId(null)
     }
     private fun setContainer(c: AdContainer?){
@@ -164,5 +199,20 @@
         this.adUnitId = adUnitID
     }
 
+    /** One ad load: its fetch, its image requests and the count of those still outstanding. */
+    private class AdLoad {
+        /**
+         * Rises once per ad fetch and once per image enqueued, and falls in onRequestDone.
+         */
+        var pendingRequests = 0
+        var fetchJob: Job? = null
+        val images = mutableListOf<Disposable>()
+
+        fun cancel() {
+            fetchJob?.cancel()
+            images.forEach { it.dispose() }
+        }
+    }
+
     companion object
 }
